On the consent notice of the splash screen, the two agreement titles are not linked the same way. The privacy policy link covers the whole bracketed title, but the user agreement link covers only the four characters inside its brackets, so tapping either bracket does nothing. Both links are placed with hand-counted character positions, so any later edit to the notice wording moves them onto the wrong text. Both titles should be fully tappable, brackets included, and should stay that way when the text around them changes.

The splash screen builds its consent notice as one long Chinese literal wrapped in a SpannableString. It then attaches two ClickableSpans with setSpan at fixed offsets: 45 to 51 for the privacy policy and 53 to 57 for the user agreement, both with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the first call already warns that the offsets are char indexes, start inclusive and end exclusive, and that any edit before or inside the titles has to move them.

Counting the literal up to the titles gives this. The sentence "我们将严格遵守相关的法律法规保护您的个人信息安全。" takes indexes 0 to 24. The clause ending in "同意" runs to index 44. So '《' of the privacy title is at 45, "隐私政策" is at 46 to 49, and '》' is at 50. Then comes '和' at 51, '《' at 52, "用户协议" at 53 to 56, '》' at 57, and '。' at 58. The privacy span, 45 to 51, therefore covers exactly "《隐私政策》" with both brackets. The user agreement span, 53 to 57, covers only "用户协议". Its opening bracket at 52 and closing bracket at 57 are left as plain text.

That is a real inconsistency in what the user sees and can tap. One title is underlined and clickable with its brackets, the other without them. A tap that lands on either bracket of the user agreement hits no span, so LinkMovementMethod has nothing to fire and the agreement does not open. On a small phone the brackets are a good part of the target, and this notice is the only place the user can reach the agreement before accepting it. The offsets for the second link were probably counted one character off at each end.

The deeper cause is that the ranges are numbers typed by hand against a string that lives a few lines away. The comment admits the fragility, but a comment does not keep the numbers honest. The notice wording is the part most likely to be edited, for example to reword the permission paragraph or the opening sentence. Any change before the titles silently moves both links onto neighbouring characters, and nothing fails loudly. In the worse case, shortening the text would make setSpan throw an IndexOutOfBoundsException in onCreate and take the splash screen down.

The first fix the code suggests is to change 53, 57 to 52, 58 and leave the rest. That corrects today's output but keeps the same trap for the next edit, and the existing comment would still be needed as a warning. I would rather take the position of each link from the text itself. Each title becomes a constant, "《隐私政策》" and "《用户协议》", and the notice literal is put together from those same constants. The span for each title then starts at the index where its constant occurs and ends at that index plus the title's length. The text and the link ranges can no longer disagree, because both come from the same string.

I also want both links to go through one code path, so the two titles cannot drift apart again in how they are treated. Today the two ClickableSpans are near copies: each builds an Intent to PJYWebActivity, puts a "url" extra, and calls startActivity. Only the asset path differs. A small private helper can take the SpannableString, the title and the url. It finds the title, creates the span that opens the url, and sets it over the whole title. The click behaviour stays as it is now: the same activity, the same "url" extra key, and the same two asset paths, ysxy.html for the privacy policy and yhxy.html for the user agreement. The only thing that changes is which characters are clickable.

Using indexOf picks the first occurrence of the title. Each bracketed title appears once in the notice, so that is correct today. If someone later mentions a title a second time, the link goes on the first mention, which is also the natural one for a reader. If a title is missing altogether, for example because someone rewrites the notice without going through the constant, indexOf returns -1. The helper then returns without setting a span. A missing link is the far better failure on a screen every new user must pass, compared with an exception in onCreate. Since the notice is now built from the constants, that branch is not reached by the current text.

The notice must stay character for character what it is now, since it is consent wording shown to users. I will split the literal only at the two titles and keep "和" between them and "。\n\n " after the second. The concatenation then yields exactly the old string, including the space after the double newline and the trailing newline. I do not touch the rest of onCreate. The protocol TextView still receives ss and still gets LinkMovementMethod. The agree and disagree handling, the copyright line, the age logo and the analytics calls stay as they are.

Here are the two cases, old and new. With the current lines, the spans sit at 45–51 and 53–57, so a tap on index 52 or 57 opens nothing. With the new lines, the privacy span is found at 45 and ends at 45 + 6 = 51, so it is the same as before. The user agreement span is found at 52 and ends at 52 + 6 = 58, so it now also covers both brackets. A tap on the closing bracket at 57 opens the user agreement page.

Take a hypothetical later edit that drops "相关的" from the opening sentence. Under the old scheme the privacy link would move three characters right, to "政策》和《用", and the agreement link would land on "议》。\n". Under the new scheme, both links still cover their titles exactly, at 42–48 and 49–55, with no further change.

The comment about span offsets now describes something that no longer exists, so it has to go. In its place I put a short note saying that each link covers its whole bracketed title and is found in the text, not placed by position. The helper gets a brief Javadoc in the same style as hideStatusBar. It says that the first occurrence is linked, that brackets are included, and that a missing title is simply left unlinked.

The constants are private static final fields at the top of the class. Nothing outside the class needs them, and their names do not clash with anything the class already uses. No new imports are needed: SpannableString, Spannable, ClickableSpan, Intent and View are all imported already. The anonymous ClickableSpan inside the helper captures the url parameter, which I mark final to match the older style of the surrounding anonymous listeners.

The tests already create this activity through Robolectric, with buildActivity followed by create, so a test can look up the protocol TextView and read its text as a Spanned. It should check that exactly two ClickableSpans are present, at 45–51 and 52–58. It should also check that the text between each pair of bounds is "《隐私政策》" and "《用户协议》" respectively, and that the whole string equals the notice as it reads now. That last check guards against the concatenation changing the wording.

A further test can call onClick on each span and look at the next started activity in the Robolectric shadow of the application. It should find PJYWebActivity with a "url" extra ending in ysxy.html for the first span and yhxy.html for the second. That pins down that the shared helper did not swap or lose the targets. The consent flow itself is not involved, so the existing setup with the "UserAgree" preference in either state should yield the same spans, since the notice is built before that branch.

@@ -22,6 +22,11 @@
 //闪屏页
 public class PJYLaunchManager extends Activity {
 
+    // Titles shown in the consent notice; the notice text is built from these same strings so the
+    // links always land on them.
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,30 +60,12 @@
             pglogo.setImageResource(R.drawable.snts_16);
         }
 
-        SpannableString ss = new SpannableString("我们将严格遵守相关的法律法规保护您的个人信息安全。在您进入游戏之前，请您仔细阅读并点击同意《隐私政策》和《用户协议》。\n\n 在您使用本产品及服务过程中，您可能需要向我们授权以下权限信息，若您拒绝授权也不会影响其他功能得正常使用。\n\n1.为了便于我们发现游戏运行遇到得问题及时解决，游戏在静默状态下或在后台运行时收集AndroidID、OAID、MAC地址、基站位置、IMEI、IMSI、和应用安装列表等个人信息。\n");
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(PJYLaunchManager.this, PJYWebActivity.class);
-                intent.putExtra("url", "file:///android_asset/ysxy.html");
-                startActivity(intent);
-            }
-        };
-        // Span offsets are char indexes into the string above, start inclusive and end exclusive,
-        // so any edit to the text before or inside the bracketed titles must move them or the
-        // wrong characters become links.
-        ss.setSpan(privacyPolicySpan, 45, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(PJYLaunchManager.this, PJYWebActivity.class);
-                intent.putExtra("url", "file:///android_asset/yhxy.html");
-                startActivity(intent);
-            }
-        };
-        ss.setSpan(userAgreementSpan, 53, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = new SpannableString("我们将严格遵守相关的法律法规保护您的个人信息安全。在您进入游戏之前，请您仔细阅读并点击同意" + PRIVACY_POLICY_TITLE + "和" + USER_AGREEMENT_TITLE + "。\n\n 在您使用本产品及服务过程中，您可能需要向我们授权以下权限信息，若您拒绝授权也不会影响其他功能得正常使用。\n\n1.为了便于我们发现游戏运行遇到得问题及时解决，游戏在静默状态下或在后台运行时收集AndroidID、OAID、MAC地址、基站位置、IMEI、IMSI、和应用安装列表等个人信息。\n");
+
+        // Each link covers its whole bracketed title and is located in the text rather than placed
+        // at fixed offsets, so the wording around the titles can change without moving the links.
+        linkTitle(ss, PRIVACY_POLICY_TITLE, "file:///android_asset/ysxy.html");
+        linkTitle(ss, USER_AGREEMENT_TITLE, "file:///android_asset/yhxy.html");
 
         TextView protocol = findViewById(R.id.protocol_textttt);
         protocol.setText(ss);
@@ -140,6 +127,27 @@
 
         //友盟预初始化
         UMConfigure.preInit(this, PJYTools.getGameId(PJYLaunchManager.this), PJYTools.getChannelName(PJYLaunchManager.this));
+    }
+
+    /**
+     * Turns the first occurrence of {@code title} in {@code text} into a link that opens
+     * {@code url} in PJYWebActivity. The link covers the whole title, brackets included; a title
+     * that does not occur in the text is left unlinked.
+     */
+    private void linkTitle(SpannableString text, String title, final String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(PJYLaunchManager.this, PJYWebActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        };
+        text.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
